If the order list is reloaded while an earlier load is still running, for example after leaving and returning to the screen during the "Actualizando pedidos" dialog, both loads add their rows and every order appears twice. Only the newest load should fill the list.

On return to the screen, onRestart calls ly1.removeAllViews() and then actualizaOrdenes(), which starts a fresh CBXConeccion. The comment there says clearing first prevents a second copy of every order. That only holds if the previous task has already finished. Nothing tracks the earlier task, so when the user leaves during a load and comes back before it completes, two tasks are in flight. Each one's onPostExecute appends its CBX_OK records to ly1. The clear ran before either of them delivered anything.

Take a load returning three OK orders, where the user presses home while the dialog is up and returns before the response arrives. Today the old task adds three rows and the new task adds three more, so six rows show, each order twice. With the fix, the old task's result is ignored and only the new task's three rows appear. If the first load has already completed before the return, nothing changes: the list is cleared and refilled once, as now.

The approach is to remember the most recently started load in a field assigned inside actualizaOrdenes. In onPostExecute, an order-load task that is no longer that field's value closes its dialog and returns before touching the list. I considered cancelling the old task with cancel(). But then AsyncTask calls onCancelled instead of onPostExecute, and this class only dismisses its ProgressDialog in onPostExecute, so the stale dialog would stay on screen. Dropping the result keeps the dismissal path as it is. The early return also suppresses the stale task's toasts, both the connection-problem message and per-record "mensaje" messages, which would otherwise duplicate or contradict the fresh load's.

The check sits after the isDestroyed() guard and the dismiss, so a destroyed activity still skips all UI work as before. It only applies when evento is cbx_load_ordenes, the only event used here. The comment in onRestart needs to say that a running load is superseded. A test should start a load, trigger a second one via onRestart before the first completes, finish the first, then the second, and assert that ly1 holds exactly one row per OK record.

@@ -73,10 +73,15 @@
     protected void onRestart(){
         super.onRestart();
         // Removing the old rows first keeps the reload from appending a second copy of every
-        // order.
+        // order; a load still running from before is superseded and its rows are never added.
         ly1.removeAllViews();
         actualizaOrdenes();
     }
+    /**
+     * The most recently started order-load task. A task that finishes after a newer one was
+     * started only closes its dialog and adds nothing to the list.
+     */
+    private CBXConeccion cargaActual = null;
     private void actualizaOrdenes(){
         List<SimpleEntry> param = new ArrayList<SimpleEntry>();
         param.add(new SimpleEntry("proceso","loadPedidos"));
@@ -84,6 +89,7 @@
         param.add(new SimpleEntry("acc",""+this.acc));
         param.add(new SimpleEntry("usuario",""+this.CBX_us));
         CBXConeccion conec = new CBXConeccion(this,param,"Actualizando pedidos",cbx_load_ordenes,true);
+        cargaActual = conec;
         conec.execute();
     }
 
@@ -148,6 +154,12 @@
             // Skips all UI work if the activity was destroyed while the request ran.
             if (isDestroyed()) return;
             if(this.visible) this.pd.dismiss();
+            // A load superseded by a newer one (started from onRestart while this one ran) is
+            // dropped, so its rows and toasts do not mix with those of the fresh load.
+            if(this.evento==cbx_load_ordenes && this != cargaActual){
+                super.onPostExecute(resul);
+                return;
+            }
             if(this.evento==cbx_load_ordenes){
                 // data is null when the background call threw; that case shows the
                 // connection-problem toast instead of rows.
